When a pre-scatter or pre-bonus trigger arrives, the bigwinend screen makes the player wait 0.8 seconds and then the whole length of the icon's win animation before the result is released. Nothing can shorten this, which drags for players who have seen it many times. Let a tap on the play area end the current part of the wait, first the opening pause and then the animation. Panels and bar buttons must keep their own taps. A trigger that arrives during a running intro should share it, so the result is released once. Untouched, the intro should play as it does now.

Today both trigger events take the same branch in onEvent. It builds one scene2d sequence on stage.iconSpine: a delay of 0.8, a run step that plays sound 17, sends ChangeNight and starts idle_win followed by idle, a second delay as long as idle_win, and a last run step that sends ResultReceive. The event is then consumed. The sequence is handed over and forgotten, since no reference to it is kept anywhere in the branch.

That is the root of the missing skip. Once the action is attached, the screen has no record that an intro is running, which part it is in, or how to move it on. A tap handler bolted onto the present code would have nothing to act on. So the first need is an intro with a state of its own, and the tap comes almost for free after that.

The same lack of state has a second effect. If a second trigger arrives before the first sequence is done, the branch simply attaches another sequence beside it. Both play the sound, both send ChangeNight, the second restarts idle_win on the icon, and ResultReceive goes out twice. With skipping added this would get worse, because it would be unclear which of the two a tap belongs to. Sharing the running intro settles both questions, so I treat it as part of this work.

I model the intro as a small private inner class, TriggerIntro, that extends Actor. It holds a step, which is idle, lead-in or icon win, and the seconds remaining in that step. Its act method counts the time down and calls advance when it reaches zero, and a tap calls the very same advance. Having one path for both is what I care about most: a skipped step does exactly the work a timed step does, in the same order, so ChangeNight always precedes ResultReceive and neither gets lost.

The alternative the present code suggests is to keep the scene2d sequence, store it in a field, and on a tap remove it and replay whatever had not happened yet. I don't like that. Actions built through the factory methods are pooled, so a stored reference goes stale once the sequence finishes and may later belong to something else. It would also need a second copy of the reveal and release steps for the skipped case, and two copies drift apart.

A tap ends one step rather than the whole intro. A player tapping impatiently as the reels settle may easily land a touch in the opening pause. If that single touch released the result, they would miss the win moment without meaning to. With stepping, the early tap only brings the win animation forward, and a second tap is a clear request to go on. The listener reacts only to pointer 0, so two fingers landing together still count as one.

Take an idle_win that lasts 2.0 seconds, with the trigger at time zero. Under the present lines ChangeNight goes out at about 0.8 and ResultReceive at about 2.8, and a tap at 0.3 does nothing to that branch's timing. Under the new lines an untouched intro gives the same two times, give or take a frame. With a tap at 0.3, ChangeNight goes out at 0.3 and ResultReceive at about 2.3. With a further tap at 1.0, ResultReceive goes out at 1.0.

For the overlap, take the same animation with PreScatterTrigger at zero and PreBonusTrigger at 0.5. Today ChangeNight is sent near 0.8 and again near 1.3, and ResultReceive near 2.8 and again near 3.3. After the change, the second event finds the intro out of its idle step and start returns at once, so there is one ChangeNight near 0.8 and one ResultReceive near 2.8. The second event is still consumed and still doesn't reach SlotScreen. Whether any listener counts on two ResultReceive messages still has to be checked, though I would be surprised if one did.

Where the actor sits decides who gets the taps. I add it to mainStage just before rootGroup, so panels attached there lie above it, and bottomBar and topPanel are added later still. A button or panel that claims a touch therefore keeps it, and only what falls through reaches the intro. This assumes addLayer appends to the same stage in call order, and that the bars don't cover the play area with a touchable group. Both are probably so, but they deserve a look on a device.

Touch area needs some care too. The backdrop's onViewportChanged shows that the viewport can be taller than the base height, so an actor sized to the layout could leave dead strips at the top and bottom. Instead of tracking sizes, I override hit to return the actor for any point while an intro runs and null otherwise. At idle the actor is transparent to touch, so it takes no input during ordinary play, and nothing has to be updated on resize.

Order inside advance matters for re-entry. In the last step I set the state to idle before sending ResultReceive. If a handler reacts immediately and causes another trigger, start then begins a fresh intro instead of taking the finishing one for a running one and dropping the event. The lead-in branch likewise sets the new step and its time before it plays the sound and sends ChangeNight.

A tap during the win animation leaves the icon alone. The playAnimation call already queues idle after idle_win, so the icon settles by itself while the flow moves on. Forcing idle at that moment would make a visible jump for no gain. The length of idle_win is now read when the animation starts, not when the trigger arrives. It is the same icon and the same animation name, so I expect the same number.

Moving the countdown off iconSpine also means that clearing the icon's actions no longer stops the intro halfway. SlotReelStage already runs actions on boardView.rootGroup, which lives on the same mainStage, so actors there do get their act calls. The flip side is that any code which clears the icon's actions on purpose to cancel an intro would no longer succeed; I think that is unlikely, but it is worth a search. With the sequence gone, the Actions import has no use left here, and the class comment should mention taps.

Tests should drive act with fixed deltas and record the messages. I would pin down the untouched order and timing, one tap in each step, two taps in a row, a two-finger touch, a second trigger in each step, and a new trigger sent from within a ResultReceive handler. One more check should confirm that hit returns null before the first trigger and again after the release, because an intro that kept taking touches would leave the reels dead to input. A very long frame is also worth a case: act advances at most one step per call, so the win animation still gets its own time.

@@ -3,13 +3,15 @@
  * screen builds the BonusReelMath evaluator, the BigWinEndState spin state and the reel, win and
  * backdrop layers. After each spin result it resizes the reel rows from the current record and may
  * enter the scatter phase on round 3. onEvent turns pre-scatter and pre-bonus triggers into a
- * timed icon animation that ends in ResultReceive, and it can swallow SpinStop through a static
- * switch.
+ * timed icon animation that ends in ResultReceive and that taps can shorten, and it can swallow
+ * SpinStop through a static switch.
  */
 package com.valtavik.godlike.slot.bigwinend;
 
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.Align;
 import ui.asset.panel.AssetPanel;
@@ -46,6 +48,10 @@
      * Y of the text table from the last viewport change made outside free spin mode.
      */
     public float savedY;
+    /**
+     * Plays between a pre-scatter or pre-bonus trigger and ResultReceive; idle at all other times.
+     */
+    private TriggerIntro triggerIntro;
 
     public SlotGameScreen(boolean portrait, String tag) {
         super(portrait, tag);
@@ -139,6 +145,10 @@
 
         this.gameSession.getActor().setZIndex(15);
 
+        // Added before rootGroup and the bars, so panels and buttons keep their own taps while an
+        // intro runs.
+        this.mainStage.addActor( this.triggerIntro = new TriggerIntro() );
+
         this.mainStage.addActor( this.rootGroup = new Group() );
         this.rootGroup.setSize( this.getLayoutWidth(), this.getLayoutHeight() );
         this.rootGroup.setPosition( this.getLayoutWidth() / 2.0F, this.getLayoutHeight() / 2.0F, Align.center);
@@ -175,17 +185,9 @@
 
         if ( code != 0 ) {
             if (code == 1 || code == 2) {
-                final SlotReelStage stage = (SlotReelStage) reelsController;
-                // The sequence waits 0.8 s, plays sound 17, sends ChangeNight and plays idle_win
-                // then idle on the icon. It then waits the length of idle_win, read when the
-                // action is built, before sending ResultReceive.
-                stage.iconSpine.addAction(Actions.sequence(Actions.delay(0.8F), Actions.run(() -> {
-                    playSound( 1, 17 );
-                    EventBus.sendMessage( "ChangeNight" );
-                    SlotUtils.playAnimation( stage.iconSpine, "idle_win", "idle", true );
-                }), Actions.delay(stage.iconSpine.getAnimationDuration("idle_win")), Actions.run(() -> {
-                    EventBus.sendMessage( "ResultReceive" );
-                })));
+                // A trigger that arrives while an intro is running shares it, so ResultReceive is
+                // sent once.
+                this.triggerIntro.start();
                 // Trigger events are consumed here and never reach SlotScreen.
                 return true;
             }
@@ -199,4 +201,79 @@
     public MissionBoardView getSideBar() {
         return missionBoardView;
     }
+
+    /**
+     * Intro between a trigger event and ResultReceive. A short lead-in is followed by the win
+     * animation of the icon. Each step ends when its time runs out or when the player taps, and
+     * both ways go through advance, so every message is sent once and in the same order.
+     */
+    private class TriggerIntro extends Actor {
+        private static final float LEAD_IN_TIME = 0.8F;
+
+        private static final int IDLE = 0;
+        private static final int LEAD_IN = 1;
+        private static final int ICON_WIN = 2;
+
+        private int step = IDLE;
+        /**
+         * Seconds left in the current step.
+         */
+        private float remaining;
+
+        TriggerIntro() {
+            this.addListener(new InputListener() {
+                @Override
+                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                    // Extra fingers are ignored, so a two-finger tap ends one step only.
+                    if (pointer == 0) {
+                        advance();
+                    }
+                    return true;
+                }
+            });
+        }
+
+        void start() {
+            if (this.step != IDLE) {
+                return;
+            }
+            this.step = LEAD_IN;
+            this.remaining = LEAD_IN_TIME;
+        }
+
+        @Override
+        public void act(float delta) {
+            super.act(delta);
+
+            if (this.step != IDLE) {
+                this.remaining -= delta;
+                if (this.remaining <= 0.0F) {
+                    this.advance();
+                }
+            }
+        }
+
+        /**
+         * Covers the whole viewport, whatever its size, while an intro runs and nothing when idle.
+         */
+        @Override
+        public Actor hit(float x, float y, boolean touchable) {
+            return this.step != IDLE ? this : null;
+        }
+
+        private void advance() {
+            if (this.step == LEAD_IN) {
+                SlotReelStage reelStage = (SlotReelStage) reelsController;
+                this.step = ICON_WIN;
+                this.remaining = reelStage.iconSpine.getAnimationDuration("idle_win");
+                playSound( 1, 17 );
+                EventBus.sendMessage( "ChangeNight" );
+                SlotUtils.playAnimation( reelStage.iconSpine, "idle_win", "idle", true );
+            } else if (this.step == ICON_WIN) {
+                // Idle first, so a trigger sent by a ResultReceive handler starts a new intro.
+                this.step = IDLE;
+                EventBus.sendMessage( "ResultReceive" );
+            }
+        }
+    }
 }
